The permission helper hard-codes the request codes it uses: 3 when the payment screen asks for permissions and 11 when the scan screen asks for the camera. Each screen then has to repeat that number in its own onRequestPermissionsResult handler and pick the grant values out of the arrays itself. The class comment even warns that a mismatch silently leaves the camera marked as not granted. The helper should publish these codes and offer a simple way to tell, from the arguments of a permission result, whether the request it issued was granted.

Today `requestPaymentPermissions` passes the literal 3 to `requestPermissions`, and `requestCameraPermissions` passes the literal 11. Its doc comment says this value must equal `QuramScanActivity.PERMISSION_REQUEST_ID`. The class header repeats the rule that each activity's `onRequestPermissionsResult` must test the same value. The helper owns the choice of code but gives callers nothing to compare against, so the numbers live in at least two places and are kept in step only by comments.

The second half of the round trip has the same gap. The check methods return the raw platform int, which callers compare to `PackageManager.PERMISSION_GRANTED`. Once a request comes back, though, every screen has to read the `permissions` and `grantResults` arrays on its own. Those arrays have two awkward cases. When the user dismisses the dialog or the request is interrupted, the platform delivers empty arrays. The camera result also has to be found by name rather than assumed to sit at index 0.

I plan to add two public int constants, one for the payment code (3) and one for the camera code (11), and make both request methods pass those constants instead of literals. The values stay exactly as they are, so nothing that already compares against 3 or 11 breaks. The warning about `QuramScanActivity.PERMISSION_REQUEST_ID` moves onto the camera constant, since that is now where the number lives. The scan activity can later point its own field at the constant, but that belongs to another file.

Next to the request methods I plan two result readers. The payment one takes the request code and `grantResults`. It returns true only when the code is the payment code, the array is non-empty, and every entry is `PERMISSION_GRANTED`. The payment screen asks for a list, so "all granted" is the useful answer. The camera one takes the code, the `permissions` array and `grantResults`. It returns false unless the code is the camera code, then walks the arrays up to the shorter length and answers for the entry named `android.Manifest.permission.CAMERA`. If no camera entry is present, the answer is false. Using the shorter length guards against mismatched arrays without inventing a result.

I considered returning the raw int from the readers, to match the check methods. A result handler, however, only ever branches on granted or not, and the screens already turn ints into booleans themselves. `shouldShowCameraRationale` already returns a boolean, so there is precedent in the file. I also considered taking the activity instance, as the request methods do. The readers need nothing from the activity, though, and plain arguments make them usable from any handler and trivial to test.

Some examples. A camera result with code 11, permissions ["android.permission.CAMERA"] and results [0] gives true. The same arrays with results [-1] give false, and code 3 with [0] gives false, because it is not the camera request. An interrupted camera request with empty arrays gives false. For payment, code 3 with results [0, 0] gives true, [0, -1] gives false, and an empty array gives false. Under the present lines there is no answer at all; each screen has to compute it by hand against a number it must remember.

Beyond the constants and the two readers, the `android.content.pm.PackageManager` import is needed for `PERMISSION_GRANTED`. The class header needs rewording, because it claims every member forwards to a single platform call and tells activities to test the literal values. The existing method names and signatures stay, so the account sign-in helper and the card registration screens compile and behave exactly as before.

Tests should pin the constant values to 3 and 11. They should check that each reader rejects the other screen's code, and that empty result arrays count as denied. For the camera reader, they should confirm that it finds CAMERA at a non-zero index and that it returns false when CAMERA is absent or sits beyond the end of the shorter array.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around runtime permission checks and requests, the app-ops lookup and drawable
- * layout direction, each forwarding to a single platform call. Check methods return the platform
- * result: PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). Request methods fix the request code
- * per caller, 3 for the payment screen and 11 for the scan screen, so each activity's
- * onRequestPermissionsResult must test that same value.
+ * layout direction, each forwarding to a single platform call, plus readers for permission results.
+ * Check methods return the platform result: PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
+ * Request methods fix the request code per caller, PAYMENT_PERMISSION_REQUEST_CODE (3) for the
+ * payment screen and CAMERA_PERMISSION_REQUEST_CODE (11) for the scan screen; the result readers
+ * test those same codes, so an activity's onRequestPermissionsResult can pass its arguments on.
  */
 package com.sec.android.app.billing.unifiedpayment.feature.quram.payment;
 
@@ -11,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.sec.android.app.billing.unifiedpayment.activity.CreditCardRegisterActivity;
@@ -18,6 +20,16 @@
 import com.sec.android.app.billing.unifiedpayment.activity.PaymentActivity;
 
 public abstract class PermissionHelper {
+    /** Request code used by {@link #requestPaymentPermissions(PaymentActivity, String[])}. */
+    public static final int PAYMENT_PERMISSION_REQUEST_CODE = 3;
+
+    /**
+     * Request code used by {@link #requestCameraPermissions(QuramScanActivity, String[])}. It must
+     * equal QuramScanActivity.PERMISSION_REQUEST_ID, or the scan screen's result handler will not
+     * mark the camera as granted.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 11;
+
     public static int checkPrivilegedPhoneStatePermission(Application context) {
         return context.checkSelfPermission("android.permission.READ_PRIVILEGED_PHONE_STATE");
     }
@@ -46,15 +58,48 @@
     }
 
     public static void requestPaymentPermissions(PaymentActivity context, String[] permissions) {
-        context.requestPermissions(permissions, 3);
+        context.requestPermissions(permissions, PAYMENT_PERMISSION_REQUEST_CODE);
     }
 
     /**
-     * The code 11 must equal QuramScanActivity.PERMISSION_REQUEST_ID, or the scan screen's result
-     * handler will not mark the camera as granted.
+     * Requests the given permissions with {@link #CAMERA_PERMISSION_REQUEST_CODE}.
      */
     public static void requestCameraPermissions(QuramScanActivity context, String[] permissions) {
-        context.requestPermissions(permissions, 11);
+        context.requestPermissions(permissions, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Reads a permission result for a payment request. Returns true only if the code is
+     * PAYMENT_PERMISSION_REQUEST_CODE and every result is granted; an empty result, as delivered
+     * for an interrupted request, counts as not granted.
+     */
+    public static boolean arePaymentPermissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PAYMENT_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a permission result for a camera request. Returns true only if the code is
+     * CAMERA_PERMISSION_REQUEST_CODE and the CAMERA entry, wherever it sits, is granted.
+     */
+    public static boolean isCameraPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (android.Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static boolean shouldShowCameraRationale(Activity activity) {
